On the screen for answering a demand, the back button in the title bar and the device back key both close the screen at once. A user who has typed a price and a note loses both with a single accidental tap, and nothing is sent to the caller. Leaving should ask for confirmation first whenever either field holds real text. An empty form should still close immediately. The confirmation should survive a rotation and must not leak a window when the screen is destroyed. Submission and its results must stay exactly as they are.

The screen has two ways out. In `onClick` the `R.id.btn_back` case calls `finish()` directly. The hardware back key is not overridden, so the default `Activity` behaviour applies and that also finishes. Neither path looks at `edit_jg` or `edit_xq`. Suppose someone types "20" into the price field and a sentence into the note, then brushes the title-bar back button. The activity closes, no result is set, and the text is gone. On a form whose whole purpose is composing an answer, that is the most likely way to lose work.

What I want is simple. If either field contains something meaningful, leaving asks first. If both are empty, leaving behaves exactly as today. Both exits should go through one decision point, so the title-bar button and the hardware key cannot drift apart. I will route both to a single `confirmLeave()`. In `onClick`, `finish()` becomes `confirmLeave()`. A new `onBackPressed()` override calls the same method.

"Meaningful" should match what the submit path treats as empty. The submit branch runs both strings through `Common.replaceBlank` and then compares with `""`. An input of only spaces or line breaks is therefore probably considered empty and would be rejected with a toast. The leave check should use the same cleaning. Otherwise a user who typed a stray space would be asked whether to discard nothing.

I considered reusing the fields `price` and `details` for that check. The `pursueInvited` task reads those fields in `doInBackground` rather than taking arguments, so writing to them from a back-press check could change what a running request sends. So `hasUnsavedInput()` cleans the two texts into locals and returns true when either is non-empty. It leaves the fields alone, and the submit branch stays untouched.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It needs a new import of `android.app.AlertDialog`, which lives next to the `Activity` the class already extends. It also needs `android.content.DialogInterface` for the positive button's listener. The positive button "放弃" calls `finish()`, which is exactly what the old back paths did. The negative button "继续填写" has a null listener, so it just dismisses and the form stays as it was. The message is in the same language as the file's existing toasts.

A second tap on back while the dialog is open should not stack a second dialog. The dialog consumes the back key itself, but the title-bar button sits behind it and the dialog can be torn down and recreated. So `showLeaveDialog()` returns early when `leaveDialog` is already showing.

Keeping the dialog in a field matters for the lifecycle. If the activity is destroyed while the dialog is up, most obviously on rotation, an undismissed dialog leaks its window. A new `onDestroy()` dismisses `leaveDialog` when it is showing, before calling `super.onDestroy()`.

Rotation raises a second question: should the dialog come back? A user who was deciding whether to discard and then rotated the phone should still see the question. `onSaveInstanceState` stores a boolean under `STATE_LEAVE_DIALOG`, true when `leaveDialog` is non-null and showing. In `onCreate`, after `initView()`, a saved true value reopens the dialog.

There is an ordering trap in that restore. The EditTexts get their saved text back in `onRestoreInstanceState`, which runs after `onCreate`. If `onCreate` called `confirmLeave()`, `hasUnsavedInput()` would see two empty fields and finish the activity on the spot. The user's text would be lost by the very feature meant to protect it. So the restore calls `showLeaveDialog()` directly and skips the check. That is safe because the dialog was only ever shown when there was input. I will note the reason in a comment next to the restore.

The successful submit path needs no change. `onPostExecute` calls `setResult(1011, intent)` and then `finish()` itself, not through `confirmLeave()`. A completed answer therefore closes without a prompt, as it should, and the caller still receives price, details and uid "0" with result code 1011.

The failure path is unaffected as well: the toast shows and the form stays open. While the request is in flight, `CustomProgress.show` is called with `false` for its third argument. That is probably the cancelable flag, so the progress dialog probably swallows the back key and the new override is never reached mid-request.

Two inputs show the difference. With price "20" and note "可以上门", pressing back today finishes immediately. After the change the dialog appears: "放弃" finishes exactly as before, and "继续填写" leaves both fields intact. With both fields empty, or holding only blanks that `replaceBlank` strips, pressing back finishes immediately both before and after. Every existing caller sees the same outcome when the user truly leaves: no result set and the activity closed. One caller opens this screen through `DemandDetailsActivity` with an intent, and a test starts it with an `id` extra. Neither depends on how back behaves, so both keep working unchanged.

The class comment currently describes only the submit-and-return behaviour. I will extend it by one sentence about the confirmation so it stays accurate. The comment on `did` falling back to 0 and the comments on the validation order remain true and stay as they are.

A test next to the existing one in `DemandTest` should pin down several things. After typing a price and pressing back, the activity is not finishing and a dialog is showing. Choosing the positive button then finishes it. With empty fields, back finishes at once. With only spaces in both fields, back also finishes at once. A recreation while the dialog is open should leave the activity alive with the dialog showing again and the typed text restored.

@@ -1,6 +1,8 @@
 package com.example.beautyshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 
 /**
  * Screen for answering a demand with a price and a note; on success it hands the submitted values
- * back to the caller.
+ * back to the caller. Leaving with a price or note typed in asks for confirmation first, so an
+ * answer is not lost by an accidental tap on back.
  */
 public class DemandOninvitationActivity extends Activity implements View.OnClickListener {
 	private	RelativeLayout btn_back;
@@ -28,6 +31,9 @@
 	private EditText	edit_jg,edit_xq;
 	private String price,details;
 	private int did;
+	// Kept so the confirmation can be dismissed with the activity and restored after a rotation.
+	private AlertDialog leaveDialog;
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,26 @@
 		did	= getIntent().getIntExtra("id", 0);
 		
 		initView();
+		
+		// The typed text is restored only after onCreate, so the dialog is reopened without
+		// checking the fields again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -48,10 +74,15 @@
 		edit_jg	= (EditText) findViewById(R.id.edit_jg);
 		edit_xq	= (EditText) findViewById(R.id.edit_xq);
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		// Both values are stored in fields because the background task reads them from there
 		// rather than taking arguments.
@@ -86,6 +117,31 @@
 		}
 	}
 	
+	/** Leaves at once when nothing has been typed, otherwise asks before throwing the answer away. */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("应邀内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	
 	private class pursueInvited extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -137,6 +193,16 @@
 
 	}
 
+	/**
+	 * Cleans both fields the same way a submission does, but into locals so the values a running
+	 * request reads from the fields are never touched.
+	 */
+	private boolean hasUnsavedInput(){
+		String typedPrice	= Common.replaceBlank(edit_jg.getText().toString());
+		String typedDetails	= Common.replaceBlank(edit_xq.getText().toString());
+		return !typedPrice.equals("") || !typedDetails.equals("");
+	}
+	
 	public void	toast(String msg){
 		Toast toast	= Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();
